When the logo cannot be drawn onto a QR code, the real cause is lost. The drawing failure is swallowed without a trace, and the image code then fails on a null bitmap and reports a misleading NullPointerException. An empty file is briefly created, and the plain QR bitmap is never released. Drawing failures should be logged with their real cause and fail cleanly, and the result for callers should stay the same.

addLogo wraps its canvas work in a catch that sets the result to null and calls e.getStackTrace(). That call only returns an array and does nothing with it, so the real failure disappears. createQRImage assigns the result of addLogo straight to bitmap. It then opens a FileOutputStream on filePath and calls bitmap.compress. A comment there admits that a null result makes compress throw and relies on the outer catch. That catch calls e.printStackTrace(), so the only trace left is a NullPointerException that says nothing about the logo. By then an empty file exists at filePath, and the QR bitmap that was passed in as src is never recycled.

I want each failure reported where it happens and handled on purpose. In addLogo, the catch should log the exception through Log with the same "QrcodeUtils" tag the file already uses. It should also recycle the canvas bitmap it allocated before returning null. In createQRImage, the result of addLogo goes into a local first. If that local is null, I log which resource failed, recycle the QR bitmap and return false before any stream is opened. One alternative is to fall back to writing the QR code without a logo, but that would quietly change what callers get. They ask for a logo and today receive null on failure, and that result should stay. The outer catch also switches from printStackTrace to Log.e with the target path, so that stream and compress errors land in the same log. The comment about compress throwing becomes false, so it is replaced with one that describes what that catch still covers.

Take the case of hasLogo set and a Canvas error inside addLogo. Today the result is an opaque NullPointerException, an empty file that createQrcodeFile then deletes, a leaked QR bitmap, and a null path. Afterwards the caller still gets null, because createQRImage returns false and createQrcodeFile already deletes the file. The log now shows the drawing exception, no file is ever created, and both bitmaps are released.

When addLogo returns src unchanged for an empty logo, the local is non-null and processing continues as before. A test should pin down that a failing addLogo yields false, leaves no file at filePath, and that the successful path still writes the same JPEG.

@@ -130,14 +130,21 @@
 			if (resId != -1) {
 				Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				if (logoBitmap != null) {
-					bitmap = addLogo(bitmap, logoBitmap);
+					Bitmap withLogo = addLogo(bitmap, logoBitmap);
 					// addLogo draws a scaled copy, so the decoded logo can be recycled right away.
 					logoBitmap.recycle();
+					if (withLogo == null) {
+						// Fail before opening the stream so no empty file is left behind.
+						Log.e("QrcodeUtils", "failed to draw logo resource " + resId + " onto qr code");
+						bitmap.recycle();
+						return false;
+					}
+					bitmap = withLogo;
 				}
 			}
 			
-			// If addLogo returned null, compress throws, and the catch below turns that into
-			// false.
+			// Errors while opening the stream or compressing reach the catch below and turn
+			// into false.
 			FileOutputStream out = new FileOutputStream(filePath);
 			try {
 				bResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -146,7 +153,7 @@
 			}
 			bitmap.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("QrcodeUtils", "failed to create qr image at " + filePath, e);
 			bResult = false;
 		}
 		return bResult;
@@ -241,8 +248,9 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		} catch (Exception e) {
+			Log.e("QrcodeUtils", "failed to draw logo onto qr code", e);
+			bitmap.recycle();
 			bitmap = null;
-			e.getStackTrace();
 		}
 		return bitmap;
 	}
